Pulling the account list down does nothing: the gesture is wired up, but it requests no data. The only ways to restart the list from its first page are picking a store or picking dates, even when neither needs to change. Pulling down should fetch the entries again from the first page with the current store and date range, and replace what is listed. If the reload fails, the rows already loaded should stay and loading further pages should carry on from where it was. The pull animation should stop whatever reply arrives, including an unreadable one.

The pull listener has two callbacks, and only the upward one does anything. onPullDownToRefresh contains a comment meaning "pull down, refresh" and no statements, so no request goes out. It doesn't call onRefreshComplete either, so if the widget accepts the gesture, nothing in that callback ever ends the animation. For someone who wants the same store and dates with fresh entries, the screen offers only a detour: pick a store or a range again just to set the page index back to 1.

The pieces for a reload are already here. getSuccessOk treats a page-1 result as a replacement and later pages as additions, so setting the index to 1 and calling queryReceivPayAccount_v2 gives the wanted result on success. I prefer that to clearing the list at the moment of the pull, because clearing first leaves an empty screen whenever the request fails.

Failure is where the simple version goes wrong. Suppose three pages are loaded and the index is 3. Today a pull down sends nothing and the index stays 3. With a bare reset, the index becomes 1, a transport failure leaves the three pages on screen, and the next advance requests page 2. That page is then appended below rows that already include it. So I need to remember the index the reload started from and restore it if no page is accepted.

I keep that in one int field, pageIndexBeforeReload, with 0 meaning that no reload is waiting. Page indexes start at 1 here, so 0 is free to act as the marker and a separate boolean is unnecessary. In the example, the pull stores 3 and sets the index to 1; on failure finishReload puts 3 back and the next advance asks for page 4. On success the index stays at 1, the list is replaced, and the next advance asks for page 2, which is right for a list that now holds one page.

The reply has more than one way of being unsuccessful. Status 0 shows the server's text, status 2 asks for a new login, and a parse error leaves retBase null. None of these delivers rows, so all three must restore the index, as must onFailure. I work out a single isAccepted value once parsing is over and pass it to finishReload before the status branches run. That keeps the decision in one spot and leaves the toasts, the login prompt and the dialog handling inside those branches alone. Clearing the marker before getSuccessOk is safe, since an accepted reply doesn't touch the index and it still reads 1.

The parse error needs one more thing. At present onRefreshComplete sits inside the retBase != null block, so an unreadable reply closes the dialog but leaves the pull animation running. A reload could get stuck that way, so I move the call ahead of the check. This also means a pull up that gets an unreadable reply now stops its animation. That is a visible change, and a welcome one, and the comment saying the refresh state is left alone has to be corrected with it.

The idle-scroll handler can interfere too. It advances the index when scrolling stops with the last row in view, and a short list may satisfy that while a reload is pending. The index would move from 1 to 2, and the reload's reply would then be appended instead of replacing the list. Requiring pageIndexBeforeReload to be 0 in that condition closes the gap, and ordinary scrolling behaves as before because the field is 0 then.

I also set the widget's mode to BOTH explicitly. The layout may allow only one pull direction, and then the downward callback would never run however well it is written. If the layout already allows both, the call should have no effect. It is worth checking on a device that row taps still open the right entry, though I expect the mode has no bearing on list positions.

I leave two things alone. A pull up that fails keeps its advanced index, as it does now, because that is a separate matter from reloading. Replies are also not matched to the request that produced them, so a filter change made while a reload is pending could still confuse the index; the loading dialog probably makes that hard to do. The two receivables and payables screens that open this one start it with a plain intent, and they need no change.

A test should start from index 3 and pull down. It should check that page 1 is requested with the same filters, that an accepted reply replaces the rows and leaves the index at 1, and that status 0, status 2, an unparsable body and a transport failure each keep the rows and bring the index back to 3. It should also check that the animation ends in every one of those cases, and that an idle scroll during the wait sends no second request.

@@ -85,9 +85,14 @@
 
     /**
      * Holds the page index and page count. The idle-scroll and pull-up handlers advance it, and
-     * store or date changes set it back to 1.
+     * store or date changes and a pull-down reload set it back to 1.
      */
     private DataPage dataPage = new DataPage();
+    /**
+     * Page index reached before a pull-down reload went back to page 1, or 0 when no reload is
+     * waiting for its reply. finishReload restores it when the reload is not accepted.
+     */
+    private int pageIndexBeforeReload;
     /**
      * Rows gathered across all loaded pages. It is cleared only when a page-1 result arrives, and
      * the whole list is handed to the adapter each time.
@@ -215,8 +220,11 @@
 
                     // The next page loads only when scrolling stops with the last row visible and
                     // isCanLoader is set, and only if addOnePageIndex returns true. getCount
-                    // includes the footer, so the footer itself must come into view.
-                    if (isCanLoader && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // includes the footer, so the footer itself must come into view. Nothing more
+                    // loads while a pull-down reload waits for its reply, because a moved page
+                    // index would make that reply append instead of replace.
+                    if (isCanLoader && pageIndexBeforeReload == 0
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (dataPage.addOnePageIndex()) {
                             queryReceivPayAccount_v2();
                         } else {
@@ -234,12 +242,19 @@
             }
         });
 
-        // Pull-down does nothing. Pull-up advances the page when dataPage allows it; otherwise,
-        // after 500 ms, it ends the refresh animation and shows the end-of-list footer.
+        // Pull-down reloads from page 1 with the current filters. Pull-up advances the page when
+        // dataPage allows it; otherwise, after 500 ms, it ends the refresh animation and shows the
+        // end-of-list footer.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉 刷新
+                // The rows stay on screen until the reply arrives, so the index they belong to is
+                // kept in case the reload fails.
+                pageIndexBeforeReload = dataPage.getPageIndex();
+                dataPage.setPageIndex(1);
+                queryReceivPayAccount_v2();
             }
 
             @Override
@@ -478,8 +493,8 @@
                 Gson gson = new Gson();
                 RetMessageList<DatamodelListBeans<OrderListData>> retBase = null;
                 try {
-                    // If parsing throws, retBase stays null: the dialog is dismissed and nothing
-                    // else runs, so the list and the refresh state are left unchanged.
+                    // If parsing throws, retBase stays null: the dialog is dismissed and the list
+                    // is left unchanged. The refresh animation still ends below.
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<OrderListData>>>() {
                     }.getType());
                 } catch (Exception e) {
@@ -487,11 +502,17 @@
                         mDialog.dismiss();
                     e.printStackTrace();
                 }
+                // Only a reply that goes on to getSuccessOk replaces the rows; after any other
+                // reply a pull-down reload has to give the old page index back.
+                boolean isAccepted = retBase != null
+                        && retBase.getStatus() != 0
+                        && retBase.getStatus() != 2;
+                finishReload(isAccepted);
+                mPullToRefreshListView.onRefreshComplete();
                 if (retBase != null) {
                     // Status 0 shows the server's info text, status 2 asks the user to log in
                     // again, and any other status is treated as success and handed to
                     // getSuccessOk.
-                    mPullToRefreshListView.onRefreshComplete();
                     if (retBase.getStatus() == 0) {
                         ToastUtil.showToast(retBase.getInfo());
                         if (mDialog != null)
@@ -518,12 +539,28 @@
                 // dialog; the list is left as it was.
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
+                finishReload(false);
                 mPullToRefreshListView.onRefreshComplete();
                 if (mDialog != null)
                     mDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Ends a pull-down reload, if one is waiting for its reply. When the reload was not accepted,
+     * the list still holds the earlier pages, so the page index goes back to where it was and the
+     * next page follows on from them.
+     */
+    private void finishReload(boolean isAccepted) {
+        if (pageIndexBeforeReload == 0) {
+            return;
+        }
+        if (!isAccepted) {
+            dataPage.setPageIndex(pageIndexBeforeReload);
+        }
+        pageIndexBeforeReload = 0;
     }
 
     /**
